A rail transfer zone TP carries its polygon but cannot answer any question about space. Code that must decide whether a location such as a rail car position falls inside a TP, or which TP is nearest to it, has to get the raw polygon and do the geometry itself. It also has to rediscover the same pitfalls each time: a TP with no polygon, or an empty one. The TP should answer these questions itself, in the way it already answers move-kind questions. TPs without a usable polygon should never be counted as inside or as close.

Today the class is a holder for a Track Parking slot: bin gkey, name, block gkey, a JTS `Polygon`, the allowed move kinds string, max tier and block type. Its only real behaviour is `allowsMoveKind`. That method turns the stored string into a yes or no. It logs and answers false when the input or the stored string is null, so an unknown TP is never assumed to be compatible. The polygon gets no such treatment. `getTpPolygon` hands out the raw reference, and the constructor comment says it is shared with the caller rather than copied.

The gap is that a TP's position is half the reason it exists, and the class offers nothing to reason about it. The deckers and strategies work with lists of these TPs, and one of them builds a list of TPs and sorts it. Any caller that wants "is this point in the TP" or "which TP is nearest" must pull out the polygon and call JTS directly. It must also remember that the polygon may be null.

There is a second trap, and it is the reason I want this logic in one place. As far as I know, JTS `Geometry.distance` returns 0.0 when either geometry is empty. That should still be checked against the JTS version on the classpath. If it holds, a TP whose polygon was built from no coordinates would measure as distance zero from every location. A naive "nearest TP" search would then choose it every time. A null polygon fails loudly with an exception. An empty one fails quietly by winning the comparison.

So I want the TP to answer spatial questions with the same conservative stance `allowsMoveKind` takes. If there is no usable polygon, the TP is not considered to contain anything and is treated as infinitely far away. I add `hasTpLocation()`, which is true only when `_tpPolygon` is non-null and not empty. Every other spatial method goes through it, so the null and empty cases are settled in one spot.

`containsLocation(Geometry)` follows the shape of `allowsMoveKind` on purpose. It starts from false. It logs an error for a null argument and an info line when the TP has no polygon, worded like the existing "TP NOT assumed to be compatible" message. Only then does it ask the polygon. I use `covers` rather than `contains`. A location lying exactly on a TP edge should count as being in that TP, and `contains` leaves out boundary points. An empty location gives false without a call to `covers`.

`distanceTo(Geometry)` returns the minimum distance in the polygon's own coordinate units. That is 0 when the location touches or lies in the TP. It returns `Double.MAX_VALUE` when either side is null or empty. I choose `MAX_VALUE` over throwing or returning a negative sentinel. A negative value would sort first in any ordering by distance, which is exactly the empty-polygon bug again. `MAX_VALUE` pushes unusable TPs to the end with no special handling by the caller. I do not log here, because a sort calls this many times and the noise would bury real messages.

I also add `getTpCentroid()`. It returns the polygon's centroid as a JTS `Point`, or null when there is no usable polygon. A strategy that wants a single reference position for a TP, for example to measure from rail car to TP centre instead of edge, should not have to repeat the null and empty checks. Returning null rather than an empty point keeps a TP without a location clearly different from one that has a location.

For ordering, the list-and-sort pattern in the strategy code points to a comparator, not a method that returns "the nearest TP". A comparator fits `Collections.sort` directly and leaves callers to pick the first, filter by move kind, or keep the whole order. `byDistanceTo(Geometry)` is a static factory that returns an anonymous `Comparator<RailTransferZoneDeckerTp>`. I use an anonymous class, not a lambda, to match the older style of the file (log4j 1 `Logger`, explicit null checks). It compares with `Double.compare` on `distanceTo`. Ties, including all the `MAX_VALUE` TPs, return 0, so a stable sort such as `Collections.sort` keeps their input order. I say that in the Javadoc and do not invent a tie-breaker on name or gkey. Both of those may be null, and neither has an agreed meaning as a priority.

I do not cache the centroid or any other derived geometry. The constructor stores the caller's polygon reference as is. If I cached derived values, they could go stale when the shared polygon changed. Computing on each call means every spatial answer reflects the polygon as it is now. I add a line to the constructor comment to say this. I also extend the `inTpPolygon` parameter doc to say that null or empty is accepted and treated as having no location, and the class doc to say the class now answers spatial questions. All fields stay final and `getTpPolygon` is untouched, so the existing "details do not change after it is built" comment remains true.

Imports: `Geometry` and `Point` come from the same JTS package as the `Polygon` already imported, and `java.util.Comparator` comes from the standard library. Nothing else in the class changes. Constructor, getters, `toString` and `allowsMoveKind` behave as before, so the test suites that call the seven-argument constructor still compile and get the same objects.

Take as an example a TP whose polygon is the rectangle from (0,0) to (10,20). Today, a caller holding the point (5,5) has nothing on the TP to ask. Under the new lines, `containsLocation` gives true and `distanceTo` gives 0.0. For the point (10,5), on the right edge, `containsLocation` is still true because of `covers`; `contains` would have said false. For (15,5), `containsLocation` is false and `distanceTo` is 5.0. Now add a second TP built with an empty polygon and sort both with `byDistanceTo` from (15,5). With raw JTS distance, the empty TP would probably score 0.0 and come first. Here it scores `Double.MAX_VALUE` and sorts after the real TP at 5.0.

Tests should pin down these cases. A point inside, a point on the boundary and a point outside should give the expected containment and distances. A null polygon and an empty polygon should each give false, `Double.MAX_VALUE` and a null centroid, and `hasTpLocation` false. A null or empty location should give false and `MAX_VALUE` for a TP with a real polygon. A sort from a fixed point should put TPs nearest first with the polygon-less ones last and in their original relative order. The existing strategy suite already builds TPs with polygons and move kinds, so it is the natural place for these cases.

@@ -4,12 +4,17 @@
 import com.talbero.argo.business.xps.model.MoveKindAllowed;
 import com.talbero.argo.business.xps.util.StackStatusUtils;
 import com.talbero.yard.business.atoms.YardBlockTypeEnum;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
+
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
 /**
- * Stores the details on a Track Parking slot
+ * Stores the details on a Track Parking slot and answers spatial questions about where a location
+ * lies relative to the slot's polygon.
  */
 public class RailTransferZoneDeckerTp {
     /**
@@ -18,7 +23,8 @@
      * @param inTpBinGkey          Gkey of the TP Bin object
      * @param inTpName             Name of the TP
      * @param inBlockGkey          Gkey of the Yard Block this TP is in
-     * @param inTpPolygon          Polygon for the TP
+     * @param inTpPolygon          Polygon for the TP; may be null or empty, in which case spatial queries
+     *                             treat the TP as having no location
      * @param inMoveKindsAllowed   Move kinds allowed in this TP
      * @param inMaxTier            Max tier for this TP
      * @param inBlockType          Block type of this TP
@@ -31,6 +37,7 @@
                                     long inMaxTier,
                                     YardBlockTypeEnum inBlockType) {
         // References are stored as passed, so the polygon is shared with the caller, not copied.
+        // Spatial queries read it on every call, so they always reflect its current shape.
         _tpBinGkey = inTpBinGkey;
         _tpName = inTpName;
         _blockGkey = inBlockGkey;
@@ -58,6 +65,20 @@
 
     public Polygon getTpPolygon() {
         return _tpPolygon;
+    }
+
+    /**
+     * @return true if this TP has a usable, non-empty polygon
+     */
+    public boolean hasTpLocation() {
+        return (null != _tpPolygon) && !_tpPolygon.isEmpty();
+    }
+
+    /**
+     * @return centroid of the TP polygon, or null if the TP has no usable polygon
+     */
+    public Point getTpCentroid() {
+        return hasTpLocation() ? _tpPolygon.getCentroid() : null;
     }
 
     public String getMoveKindsAllowed() {
@@ -88,6 +109,39 @@
         return tpIsCompatible;
     }
 
+    /**
+     * See whether the specified location lies within this TP, boundary included.
+     *
+     * @param inLocation Location to be verified
+     * @return true if the TP polygon covers the location, false if not or if either geometry is unusable
+     */
+    public boolean containsLocation(Geometry inLocation) {
+        boolean isInside = false;
+
+        if (null == inLocation) {
+            LOGGER.error("containsLocation(): inLocation unexpectedly null");
+        } else if (!hasTpLocation()) {
+            LOGGER.info("containsLocation(): polygon not set for tp gkey " + _tpBinGkey + ". Location NOT assumed to be inside.");
+        } else if (!inLocation.isEmpty()) {
+            isInside = _tpPolygon.covers(inLocation);
+        }
+
+        return isInside;
+    }
+
+    /**
+     * Minimum distance from this TP to the specified location, in the polygon's coordinate units.
+     *
+     * @param inLocation Location to measure to
+     * @return 0 if the location touches or lies in the TP, Double.MAX_VALUE if either geometry is unusable
+     */
+    public double distanceTo(Geometry inLocation) {
+        if (null == inLocation || inLocation.isEmpty() || !hasTpLocation()) {
+            return Double.MAX_VALUE;
+        }
+        return _tpPolygon.distance(inLocation);
+    }
+
     public YardBlockTypeEnum getBlockType() {
         return _blockType;
     }
@@ -98,6 +152,22 @@
 
     public String getTpName() {
         return _tpName;
+    }
+
+    /**
+     * Builds a comparator that orders TPs nearest first to the specified location. TPs without a usable
+     * polygon sort last; ties keep their existing relative order under a stable sort.
+     *
+     * @param inLocation Location to measure to
+     * @return comparator by distance to inLocation
+     */
+    public static Comparator<RailTransferZoneDeckerTp> byDistanceTo(final Geometry inLocation) {
+        return new Comparator<RailTransferZoneDeckerTp>() {
+            @Override
+            public int compare(RailTransferZoneDeckerTp inTp1, RailTransferZoneDeckerTp inTp2) {
+                return Double.compare(inTp1.distanceTo(inLocation), inTp2.distanceTo(inLocation));
+            }
+        };
     }
 
     //////////////////////////////////
